A picture inside a rich text object comes out of the result factory without a position. Other results have their template index, object type and bounds set from the template, but a picture result only has its template and parent set. As a result, pictures in rich text probably all start at the same default origin and size, whatever the template says, and lack the index and type that other code may use to match a result to its template. Pictures should be placed at their template's bounds and carry the same identity as every other result.

The main overload builds a result according to the template's kind. It fills in the content: a section's record, a database field's value, a text field's text. It then runs the same five calls on every result except a text object's, which returns early. These set the template, the template index as a short, the object type, the parent, and the bounds. The bounds come from the template's x, y, width and height in units, and the x can be overridden by the caller. The class comment promises that every result is placed this way.

The fourth overload handles the templates of a rich text object and breaks that promise for pictures. If the template is not a JetRptPicture, it hands off to the five-argument overload with a null manager, so the template gets the full treatment. For a picture it creates a JDSPicture, calls setTemplate and setParent, and returns it. It never sets the template index, the object type or the bounds. The picture therefore keeps whatever those fields start with, probably zero. Every picture in a rich text object would then sit at the text object's origin with no size, and could not be told apart from others by template index.

Take a picture template with x 100, y 200, width 300 and height 150 in units. Today the result keeps its starting bounds, probably 0, 0, 0, 0, and its starting template index. After the fix it has bounds 100, 200, 300, 150, and its index and object type come from the template, just like a text field at the same spot.

The cause is that the placement lives inline in one overload, so the picture path has to repeat it and does not. I could copy the five calls into the picture branch. I would rather move them into one private helper that takes the result, the template, the parent and the x, using Integer.MIN_VALUE for the template's own x as the main overload already does. Both paths then call it, and any later change to how a result is tied to its template reaches pictures too. The helper takes a JRVisiableResult. The picture is passed to it as one, which assumes JDSPicture is a visible result like the other results. That is probably so, since it answers setTemplate and setParent in the same way, but the build has to confirm it.

Another option is to route pictures through the main overload by adding a JetRptPicture branch there. I am not doing that. The main overload returns null for kinds it does not know. Callers that pass other unusual templates to the four-argument overload rely on that null. Keeping the picture branch where it is, with only its placement completed, is the smaller and safer fix.

For the caller side, JTextObjCreater casts the four-argument result to JDSPicture, and it still gets a JDSPicture. It now arrives with bounds and identity already set. If that creater sets the picture's position itself afterwards, its values still win because they are applied later. The non-picture path and the other overloads give the same results as before. The same five calls still run in the same order with the same arguments, and the text-object branch, which returns early and only overrides x, is untouched. The call order for pictures changes slightly. The template index, object type and bounds are now set between setTemplate and setParent and after them, which should not matter since each setter is independent.

The doc comment on the picture overload has to say that the picture is placed at its template's bounds. The class comment should list the picture among the results it makes, so it stays true.

A test should build a rich text object holding a picture template with known bounds and get its result through the four-argument overload. It should check that the bounds equal the template's units and that the template index and object type match the template's. It should also check that a database field created through the same overload is placed exactly as before, and likewise one created with an explicit x through the six-argument overload.

@@ -27,7 +27,8 @@
 
 /**
  * The result factory of the engine: makes the result a template is laid out into (a section,
- * a database, parameter or text field, a text box, a shape), placed at the template's bounds (in units) in its parent;
+ * a database, parameter or text field, a text box, a shape, a picture of a rich text object),
+ * placed at the template's bounds (in units) in its parent;
  * a database field shows its column's value on the record (the formula of its name when the
  * record has no such column), a text field its text.
  */
@@ -83,12 +84,7 @@
 			((DSField)result).setText(v == null || v.isNull() ? "" : v.toString());
 		} else if (template instanceof JetRptTextField)
 			((DSField)result).setText(((JetRptTextField)template).text.get());
-		result.setTemplate(template);
-		result.setTemplateIndex((short)template.getTemplateIndex());
-		result.setObjectType(template.getObjectType());
-		result.setParent((JRObjectResult)parent);
-		result.setBounds(x == Integer.MIN_VALUE ? template.x.getUnit() : x, template.y.getUnit(),
-			template.width.getUnit(), template.height.getUnit());
+		place(result, template, parent, x);
 		return result;
 	}
 
@@ -107,8 +103,9 @@
 	}
 
 	/**
-	 * Makes the result of a template of a rich text object: a picture result for a picture, else
-	 * as the overloads above.
+	 * Makes the result of a template of a rich text object: a picture result for a picture, placed
+	 * at the template's bounds (in units) in its parent like any other result, else as the
+	 * overloads above.
 	 */
 	public static JRObjectResult createJRObjectResult(JReportEngine engine, JRObjectTemplate template,
 		JRecord record, DSContainer parent)
@@ -116,8 +113,21 @@
 		if (!(template instanceof jet.report.JetRptPicture))
 			return createJRObjectResult(engine, template, record, parent, null);
 		JDSPicture picture = new JDSPicture();
-		picture.setTemplate(template);
-		picture.setParent((JRObjectResult)parent);
+		place(picture, template, parent, Integer.MIN_VALUE);
 		return picture;
 	}
+
+	/**
+	 * Ties a result to its template and parent and places it at the template's bounds (in units).
+	 * @param x the result's x, Integer.MIN_VALUE for the template's own
+	 */
+	private static void place(JRVisiableResult result, JRObjectTemplate template, DSContainer parent, int x)
+	{
+		result.setTemplate(template);
+		result.setTemplateIndex((short)template.getTemplateIndex());
+		result.setObjectType(template.getObjectType());
+		result.setParent((JRObjectResult)parent);
+		result.setBounds(x == Integer.MIN_VALUE ? template.x.getUnit() : x, template.y.getUnit(),
+			template.width.getUnit(), template.height.getUnit());
+	}
 }
